The flight chooser only looks up flights for the current day. The date is printed on the screen and sent with the query, but nothing lets the user change it, so a reception for tomorrow's arrival cannot be given its flight here. Let the user tap the date and choose another day, then search for that day. Results from one day must never appear under another day's date, and the date shown should survive the screen being recreated. The screen should still open on today, and the chosen flight should be returned as before.

The screen takes its day from one place. At creation the text view flight_no_tv_date is filled from a new CalendarDate's yyyy_MM_dd, and no listener is attached to it. When the user searches, that same text is read back and passed to ApiUrls.flightNo(no, date). So the query already accepts a date, but in practice the date is always the day the screen was opened. The class comment says as much with its 当天. What is missing is a way to change the text, not a new kind of request.

Because the search reads whatever is on screen, I want the text view to remain the single source of truth. A separate year, month and day held in fields would have to be kept in step with the text, and a slip there would show one day and query another. The picker can open on the day parsed from the text, and the picked day can be written straight back into it. I do keep a reference to the view in a field, since it is now needed in several methods.

For choosing the day, the platform's DatePickerDialog is enough. The package unified.calendar suggests the program may have a calendar screen of its own, but I would have to check how it is started and what it returns, and a second activity result is more machinery than this needs. The tap gets its own lambda, as the title bar's back action does. That way onClick keeps meaning "search", and the comment explaining it only has to mention both lambdas.

Two details of the conversion matter. DatePickerDialog counts months from zero, while the text counts from one, so I subtract one on the way in and add one on the way out. With 2024-05-01 on screen, the dialog opens with 2024, 4, 1; picking 3 June gives 2024, 5, 3 and the text becomes 2024-06-03. Under the present code, tapping the date does nothing and a search for MU123 goes out with 2024-05-01. With the change, the same search after picking goes out with 2024-06-03.

The text format is the one assumption I have to make. The field name yyyy_MM_dd most likely stands for a dashed date, since a Java name cannot contain a dash, and I write picked days as four, two and two digits joined by dashes. That has to be checked against CalendarDate before merging, because the server should receive the same shape for a picked day as it does for today. I format with Locale.US so that a device locale with its own digits cannot leak into the query. Parsing splits on any run of non-digits, so opening the picker does not depend on the separator.

Once the date can change, the list becomes a hazard. Today the results always belong to the only date there is. If the user searches for 2024-05-01 and then picks 2024-06-03, the old flights would sit under the new date, and tapping one would return the wrong day's flight. So picking a different day empties the list and hides the empty hint, which also speaks about the previous search. Picking the day already shown changes nothing, so a user who opens the dialog out of curiosity and confirms does not lose the results.

The same mix-up can arrive late. A request for the first day may still be running when the second is picked, and its success handler would refill the list I have just emptied. The callback can see the date it was sent with, so it compares that with the date on screen and returns early when they differ. When they match, it proceeds to clear and refill exactly as it does now. This covers only a changed day; two quick searches for the same day behave as they do today.

I considered running the search automatically after a day is picked. I decided against it: the number may be blank or half typed at that moment, and a blank one would bring up a toast the user did not ask for. Searching stays tied to the button. I also leave past days selectable, because a flight that departs late in the evening can land the next morning, and the lookup date may well be the departure date.

Recreation needs care too. At present, setting the text from today's date at every creation is mostly harmless. With a picked day it would quietly return to today, while the typed number is probably restored by the platform, and the next search would use the wrong day. I therefore save the date text in the instance state and prefer it over today's date when it is there. A fresh start has no saved state and shows today as now.

ReceptionActivity starts this screen with a plain intent and gets the bean under "FlightNo", which does not change, though the flight may now be for a day other than today. Whether the bean's times include the date is worth checking there. Tests should pin down the month conversion both ways, zero padding, the emptied list after a new day, the untouched list after the same day, a late response being dropped, and a picked date surviving recreation.

@@ -1,12 +1,14 @@
 /*
  * Looks up flights by flight number for the date shown on screen and returns the one the user
- * picks. The date text is set from a new CalendarDate's yyyy_MM_dd at creation. The search button
+ * picks. The date text starts as a new CalendarDate's yyyy_MM_dd. Tapping it opens a date picker;
+ * picking another day empties the list, and the date survives recreation. The search button
  * trims and upper-cases the typed number, queries flightNo(no, date) and replaces the list.
  * onFlightSelected() returns the chosen flight under "FlightNo" with RESULT_OK and closes, and
  * ReceptionActivity reads it by that key.
  */
 package com.elrevex.enterprisehouse100.reception.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,23 +32,31 @@
 import com.elrevex.enterprisehouse100.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 按航班号（当天）查航班，选中的航班（extra "FlightNo"）交回
+ * 按航班号和日期（默认当天，点日期可更改）查航班，选中的航班（extra "FlightNo"）交回
  */
 public class FlightNoChooseActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "date";
+
     private final ArrayList<FlightNoBean.DataBean> flights = new ArrayList<>();
+    private TextView dateView;
     private FlightNoChooseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_no_choose);
-        // The title bar uses its own lambda for back, so onClick() only ever receives the search
-        // button.
+        // The title bar and the date text use their own lambdas, so onClick() only ever receives
+        // the search button.
         new CommonTitleBar(this).setTitle("选择航班", v -> finish());
-        ((TextView) findViewById(R.id.flight_no_tv_date)).setText(new CalendarDate().yyyy_MM_dd);
+        dateView = findViewById(R.id.flight_no_tv_date);
+        // A fresh start shows today; a recreated screen keeps the date it was showing.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        dateView.setText(savedDate == null ? new CalendarDate().yyyy_MM_dd : savedDate);
+        dateView.setOnClickListener(v -> pickDate());
         adapter = new FlightNoChooseAdapter(flights);
         RecyclerView list = findViewById(R.id.flight_no_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -64,11 +74,13 @@
             return;
         }
         // The date is read back from the TextView, so the query uses whatever date is on screen.
-        String date = ((TextView) findViewById(R.id.flight_no_tv_date)).getText().toString();
+        String date = dateView.getText().toString();
         HttpRequests.<ResultResponse<ArrayList<FlightNoBean.DataBean>>>get(ApiUrls.flightNo(no, date))
                 .execute(new JsonCallback<ResultResponse<ArrayList<FlightNoBean.DataBean>>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<ArrayList<FlightNoBean.DataBean>>> response) {
+                        // A response for a day that is no longer on screen is dropped.
+                        if (!date.equals(dateView.getText().toString())) return;
                         // Each search replaces the previous results; a null data field leaves the
                         // list empty.
                         flights.clear();
@@ -86,6 +98,30 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+    }
+
+    private void pickDate() {
+        // The picker opens on the day on screen. It counts months from zero, the text from one.
+        String[] parts = dateView.getText().toString().split("\\D+");
+        new DatePickerDialog(this, (picker, year, month, day) -> onDatePicked(year, month + 1, day),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        // The text goes into the query, so its digits must not depend on the device locale.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (date.equals(dateView.getText().toString())) return;
+        dateView.setText(date);
+        // The list and the empty hint belong to the previous day, so both go until the next search.
+        flights.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.flight_no_tv_empty).setVisibility(View.GONE);
+    }
+
     public void onFlightSelected(FlightNoBean.DataBean flight) {
         // Returns the whole flight bean, and the caller reads its number, arrival city, airport,
         // terminal and times.
